The full-screen picture viewer has one loading spinner for the whole gallery. It disappears as soon as any picture arrives, even a neighbour still off screen, so a slow page looks blank and finished. A picture that fails to download says nothing, and the only way to try again is to leave.

The spinner should reflect the picture currently on screen, including after a swipe. When that picture has failed, show a short message, and let a tap on it load it again instead of closing the viewer. A tap on any other page should still close it.

The viewer has a single progressBar shared by every page, and the only success callback is onFinalImageSet in the listener that instantiateItem attaches to each controller. When a non-null ImageInfo arrives, that callback hides the bar and resizes its own view. It never asks whether the finished page is the one on screen. A ViewPager builds neighbouring pages ahead of time, so the first picture to arrive is often one the user has not reached yet.

The page-change side has the matching gap. onPageSelected rewrites the counter and does nothing else, so swiping to a picture that is still downloading gives no sign of it. Failure is missing altogether: the listener overrides onFinalImageSet and not onFailure, so a broken download leaves the bar in whatever state it was in. A tap then calls finish() regardless, because onViewTap has no other branch.

Take five pictures with the viewer opened at index 2, so pages 1, 2 and 3 are loading. Page 1 finishes first. Under the present lines the bar goes to GONE while page 2 is still empty, and nothing in the listener or in onPageSelected brings it back. With the new lines, page 1 writes LOAD_DONE into its own slot, the comparison with getCurrentItem() is 1 against 2, and the bar is left alone. It is hidden only when page 2 itself reports success or failure.

Now suppose page 2 fails in that same gallery. Today there is no reaction: the bar either keeps spinning or has already been hidden by a neighbour, and a tap closes the viewer. Afterwards slot 2 holds LOAD_FAILED, the bar is hidden, and the user sees 加载失败，点击重试. A tap puts the slot back to LOAD_RUNNING, which shows the bar again, and the request is issued afresh. If the second attempt fails too, the same message returns.

The root cause is that load progress belongs to a page while the code keeps it only in the visibility of one shared view. I want one small state per position, so I use an int array with a slot for each entry of pics and three values: running, done and failed. Running is zero, which means a freshly allocated array already describes every page correctly. The array has to exist before the adapter is set and before setCurrentItem, since selecting a starting page other than the first can call onPageSelected straight away.

An alternative is to give every page its own spinner inside a wrapper layout. That would make the pager's key object a wrapper instead of the PhotoDraweeView, and the long-press handling and the tag on that view would have to be reconsidered along with it. The shared bar is adequate as long as it follows the current page, so I keep the view structure and add the missing bookkeeping.

Another candidate is Fresco's own tap-to-retry on the controller builder. It depends on the controller receiving the touch events, and PhotoDraweeView probably consumes them for zooming and for its tap listener. It would also have to coexist with the existing onViewTap, which closes the viewer on the same gesture. Branching inside onViewTap keeps the decision in one place: a failed page retries, and anything else finishes.

For the retry itself I reuse the builder that instantiateItem has already configured. It still holds the address, the animation setting and the listener, so the second request matches the first exactly. I only pass the view's present controller as the old one and call build() again, which is the way Fresco expects a view to be given a new request. The builder and the position are then captured by anonymous classes, so I mark both final.

The two ways the display can change need slightly different entry points. A load event concerns some page and should touch the bar only if that page is current, so setLoadState stores the value and then compares. A swipe concerns the page just selected, so onPageSelected calls showLoadState with its argument directly. That second path matters for failures that happen off screen: they stay silent at first, and the message appears when the user arrives at the page. Swiping back to a page that is still failed repeats the message, which I find reasonable because the page is still blank.

Pages that are thrown away and built again need care. instantiateItem sets its slot to running before anything else, so an old failure does not stick to a new view, and an old success does not hide the bar while the picture is fetched once more. If it comes from memory, the success callback follows quickly and the bar barely shows. The null ImageInfo case keeps its early return and leaves the page marked as loading, so the comment there needs to speak of this page and not of the shared bar.

One behaviour changes on purpose: a tap on a failed page no longer closes the viewer. The system back key is still the way out, and while the retry is running a tap closes as usual, because only LOAD_FAILED takes the new branch. Two other screens start this activity through a plain Intent, and nothing about the extras changes, so they need no adjustment. An empty pics array gives an empty state array, and with no page to build or select, no slot is ever read.

A test should pin down the ordering rather than the happy path. With index 2 current, success on page 1 must leave the bar visible and success on page 2 must hide it. A failure on page 3 must stay quiet until page 3 is selected. A tap on a failed page must start a new request without finishing the activity, and a tap on a loaded or still loading page must finish it. I would also check by hand that PhotoDraweeView reports taps when it has no image, since the retry relies on that.

@@ -96,6 +96,15 @@
     LayoutInflater inflater;
     String[] pics;
     int index;
+
+    /**
+     * Load state of every picture by page position. Allocated in onCreate, so each page starts as
+     * LOAD_RUNNING.
+     */
+    private int[] loadStates;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Holds the last decoded QR text under urlKey, written in onPostExecute and read by onQrCode.
@@ -172,6 +181,8 @@
         if(pics != null){
             countV.setText( "1" + "/" + pics.length );
             inflater=LayoutInflater.from(this);
+            // Building or selecting a page reads the states, so they must exist before the adapter.
+            loadStates = new int[pics.length];
             mViewPager.setAdapter(new SamplePagerAdapter());
             mViewPager.setPageMargin(IUtil.dip2px(this, 10));
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +196,8 @@
                 public void onPageSelected(int arg0) {
                     // Pages are zero-based, so page 0 of 5 displays "1/5".
                     countV.setText((arg0 + 1) + "/" + pics.length);
+                    // The new page may still be loading, or may have failed while off screen.
+                    showLoadState(arg0);
                 }
             });
             mViewPager.setCurrentItem(index);
@@ -273,6 +286,29 @@
         }
     }
 
+    /**
+     * Records the load state of one page. Neighbouring pages load off screen, so the progress bar
+     * is touched only when the page is the one currently shown.
+     */
+    private void setLoadState(int position, int state) {
+        loadStates[position] = state;
+        if (position == mViewPager.getCurrentItem()) {
+            showLoadState(position);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the given page is loading and hides it otherwise. A failed page
+     * also tells the user that a tap loads it again.
+     */
+    private void showLoadState(int position) {
+        int state = loadStates[position];
+        progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        if (state == LOAD_FAILED) {
+            showToast("加载失败，点击重试");
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -286,29 +322,37 @@
          * API.fixUrl.
          */
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
+            // A rebuilt page loads again, whatever became of its previous view.
+            setLoadState(position, LOAD_RUNNING);
             String url = pics[position];
 
             url = getWaterMarkPicUrl(url);
 
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(PhotoPagerActivity.this);
 
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(API.fixUrl(url)));
             controller.setAutoPlayAnimations(true);
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // A null ImageInfo returns early, leaving the shared progress bar visible.
+                    // A null ImageInfo returns early, leaving this page marked as loading.
                     // Otherwise the view is resized to the image's pixel size so zooming works on
                     // the real aspect ratio.
                     super.onFinalImageSet(id, imageInfo, animatable);
                     if (imageInfo == null) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    setLoadState(position, LOAD_DONE);
                     photoDraweeView.update(imageInfo.getWidth(),imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    setLoadState(position, LOAD_FAILED);
                 }
             });
             photoDraweeView.setController(controller.build());
@@ -324,8 +368,17 @@
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A single tap anywhere on the image closes the viewer.
-                    finish();
+                    // A single tap loads a failed picture again; on any other page it closes the
+                    // viewer.
+                    if (loadStates[position] == LOAD_FAILED) {
+                        setLoadState(position, LOAD_RUNNING);
+                        // The builder still holds the URL and the listener, so building it again
+                        // repeats the same request.
+                        controller.setOldController(photoDraweeView.getController());
+                        photoDraweeView.setController(controller.build());
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The tag holds the URL before API.fixUrl. The long-press handler passes it to the
